On the module editing screen, only the upper grid can be rearranged by dragging. Modules in the lower grid keep whatever order they loaded in. The only way to change that order is to move them up and back down, and that only ever appends them at the end. Users should be able to drag modules within the lower grid as well, and that order should be saved with the rest when they tap finish. Leaving the screen after reordering only the lower grid should also show the discard prompt, just as it does for changes to the upper grid.

Today loadModules splits the unpinned, visible modules into two grids by their shown flag and records a copy of each upper-grid module in recommendModules. Drag support is wired only for the upper grid. One `com.chad.library.a.a.b.a_2` callback is built around showAdapter, an ItemTouchHelper is attached to showRecyclerView, and a tint listener is registered on showAdapter. The lower grid, moreAdapter, has no helper at all. The existing comment says this outright: "its ItemTouchHelper is attached only to the top grid, so the bottom grid has no helper."

The finish button numbers modules continuously. The upper grid gets 1 to n and the lower grid continues from n+1, in the current list order of moreAdapter. So the order of the lower grid is saved and means something, but the user has no direct way to set it. Tapping a lower item moves it up, and tapping it again appends it to the end of the lower list. That is the only reordering the screen offers there, and it can only push a module to the back.

Detection has the same gap. isModified compares only recommendModules with showAdapter.g(). A change confined to the lower grid would go unnoticed, and once the lower grid can be dragged that becomes real: back or the top bar button would close the screen at once and silently throw away a reorder. So two things have to change together. The lower grid needs its own drag helper, and the modification check has to cover both grids against their own starting snapshots.

For the drag side, the cleanest route is to lift the existing setup into a private method that takes a RecyclerView and a ModuleAdapter. It builds the callback for that adapter, attaches a fresh ItemTouchHelper to that view, hands the helper to the adapter, and registers the same tint listener. All of this uses exactly the calls the file already makes, only with the adapter and view passed in. The upper grid then calls the method with showRecyclerView and showAdapter, and the lower grid calls it with moreRecyclerView and moreAdapter right after its adapter is set. The tint behaviour stays as it is: the two-argument `a` sets the pressed colour, `b` sets white, and the four-argument `a` does nothing. The lower grid simply gains it too.

I considered sharing one helper or one callback across both grids. That would not work well, because the callback is constructed around a specific adapter and a helper attaches to one RecyclerView. Two independent helpers also mean a drag can never carry an item from one grid into the other. Moving between grids stays a tap, which keeps the shown-flag update and the limit of 7 in one place, the tap listeners, and untouched.

For detection, I add a second snapshot list, moreSnapshotModules, filled in loadModules exactly the way recommendModules is. Each lower-grid module gets its own copyModule result, in the grid's starting order. That way later changes to the grid copies, such as setShown or setOrder, cannot leak into the baseline. I keep the existing field name recommendModules because it is private and already documented as the upper-grid baseline.

Since both module types would now push into two lists each, the duplicated branches in loadModules become more awkward. The two branches are identical apart from which ModuleManager list they read. I collapse them: the branch only picks the source list, from getMainModules for type 1 or getSecondaryModules for type 2, and a single loop does the split and fills both snapshots.

For any other moduleType the source list starts as an empty ArrayList, so both grids stay empty, as the field comment on moduleType promises. A null from either getter would fail in the loop exactly as it does today, so nothing changes there.

isModified becomes a composition. It is true if the upper grid differs from recommendModules or if the lower grid differs from moreSnapshotModules. The per-list comparison moves into a private helper and keeps the current rules exactly. A size mismatch is a change. Otherwise the helper walks position by position and reports a change at the first differing module id or shown flag. If nothing differs it returns false. Order still counts, as the existing comment says.

An example under the current lines: the upper grid starts as [A, B, C, D] and the lower as [E, F, G]. The user cannot drag in the lower grid, so to put G first there they would have to move E and F up and back down. That gives [G, E, F] only by cycling the others through the upper grid. With the new lines, the user drags G before E directly. On finish, A through D get orders 1 to 4, G gets 5, E 6 and F 7. If they press back instead, the upper comparison finds no difference, since the sizes are equal and every id and flag matches. The lower comparison finds E against G at position 0 and returns true, so the discard dialog appears rather than an immediate finish.

A second example checks that the combined test does not raise false alarms. Starting from the same grids, the user taps D down and then taps it back up. After the first tap the lower grid is [E, F, G, D] with D's shown flag false. After the second tap D is removed from the lower grid and appended to the upper grid with shown set to true again, so the grids are [A, B, C, D] and [E, F, G]. Both comparisons match their snapshots and confirmExit finishes without a dialog, the same as today. If the user had tapped A instead, the upper grid would end as [B, C, D, A], and the check reports a change under both the old and the new lines.

Moving a module between grids still changes both sizes, so either comparison alone would catch it. The short-circuit `||` means the upper check usually decides first, and the lower check only matters for changes confined to the lower grid. The shown-flag comparison inside the lower snapshot can never differ, since every module in the lower grid has its shown flag false, and the comparison handles that the same way for both grids.

Several comments need mending because they would become false. The file header mentions an ItemTouchHelper only for the top grid and says that confirmExit compares the top grid with the snapshot. The class javadoc should mention that both grids can be dragged. The recommendModules comment should say it now has a sibling snapshot. The old comment inside the drag setup about the bottom grid having no helper moves away together with that code. The finish comments stay true as written, since numbering and saving order are unchanged. The only difference is that the lower order can now be chosen by the user.

A test should pin down three things. After a simulated reorder inside the lower grid, finish saves the lower modules with orders continuing after the upper grid in the new sequence. Pressing back after a lower-only reorder shows the dialog instead of finishing. Tapping the last upper module down and back up still leaves isModified false. The existing caller opens the screen with a moduleType, and the test builds it through an intent. Both keep working, because start, the extra key, the request code and the RESULT_OK contract are left alone.

@@ -1,12 +1,12 @@
 /*
  * Runs a screen for editing which modules appear on a page. loadModules takes the unpinned,
  * visible-flagged modules of the main list (type 1) or the secondary list (type 2) and places
- * copies in two four-column grids, split by each module's shown flag. It also saves a separate
- * snapshot of the top grid's starting contents in recommendModules. Tapping an item moves it to
- * the other grid and flips its shown flag, and the top grid also has an ItemTouchHelper attached.
- * The finish button renumbers both grids, saves them through ModuleManager, logs the sort and
- * returns RESULT_OK, while back and the top bar's first button go through confirmExit, which
- * compares the top grid with the snapshot.
+ * copies in two four-column grids, split by each module's shown flag. It also saves separate
+ * snapshots of both grids' starting contents in recommendModules and moreSnapshotModules.
+ * Tapping an item moves it to the other grid and flips its shown flag, and each grid has its own
+ * ItemTouchHelper so its items can be dragged into a new order. The finish button renumbers both
+ * grids, saves them through ModuleManager, logs the sort and returns RESULT_OK, while back and the
+ * top bar's first button go through confirmExit, which compares both grids with their snapshots.
  */
 package com.selroria.mylubancommon.module;
 
@@ -39,7 +39,8 @@
 
 /**
  * Lets the user pick and order the modules on a page. The top grid holds modules whose shown
- * flag is true and the bottom grid holds the rest. At most 7 may sit in the top grid.
+ * flag is true and the bottom grid holds the rest. At most 7 may sit in the top grid. Both grids
+ * can be reordered by dragging, and the order of each is saved when finish is tapped.
  */
 public class EditModuleActivity extends MyLubanBaseActivity {
 
@@ -53,9 +54,15 @@
 
     /**
      * Filled only in loadModules, through a second copyModule call for each module that starts in
-     * the top grid, in that grid's starting order. isModified reads it as the baseline.
+     * the top grid, in that grid's starting order. isModified reads it as the top grid's baseline.
      */
     private List<Module> recommendModules = new ArrayList<>();
+    /**
+     * The bottom grid's counterpart to recommendModules: filled only in loadModules, through a
+     * second copyModule call for each module that starts in the bottom grid, in that grid's
+     * starting order. isModified reads it as the bottom grid's baseline.
+     */
+    private List<Module> moreSnapshotModules = new ArrayList<>();
     /**
      * A value of 1 selects the main module list and 2 the secondary list. Any other value leaves
      * both grids empty, because loadModules handles only those two.
@@ -150,33 +157,26 @@
 
         List<Module> showModules = new ArrayList<>();
         List<Module> moreModules = new ArrayList<>();
-        // Both branches run the same split and differ only in which ModuleManager list they read.
+        // The two types differ only in which ModuleManager list they read, so the branch only
+        // picks the source and a single loop does the split. Any other type leaves it empty.
+        List<Module> modules = new ArrayList<>();
         if (moduleType == 1) {
-            List<Module> modules = ModuleManager.getInstance().getMainModules();
-            for (Module module : modules) {
-                // Pinned modules and modules without the visible flag never appear here and are not
-                // passed to saveModules.
-                if (!module.getPinned() && module.getVisible()) {
-                    if (module.getShown()) {
-                        showModules.add(ModuleManager.getInstance().copyModule(module));
-                        // The snapshot gets its own copyModule result, kept in the same order as
-                        // the top grid, so isModified can compare position by position.
-                        recommendModules.add(ModuleManager.getInstance().copyModule(module));
-                    } else {
-                        moreModules.add(ModuleManager.getInstance().copyModule(module));
-                    }
-                }
-            }
+            modules = ModuleManager.getInstance().getMainModules();
         } else if (moduleType == 2) {
-            List<Module> modules = ModuleManager.getInstance().getSecondaryModules();
-            for (Module module : modules) {
-                if (!module.getPinned() && module.getVisible()) {
-                    if (module.getShown()) {
-                        showModules.add(ModuleManager.getInstance().copyModule(module));
-                        recommendModules.add(ModuleManager.getInstance().copyModule(module));
-                    } else {
-                        moreModules.add(ModuleManager.getInstance().copyModule(module));
-                    }
+            modules = ModuleManager.getInstance().getSecondaryModules();
+        }
+        for (Module module : modules) {
+            // Pinned modules and modules without the visible flag never appear here and are not
+            // passed to saveModules.
+            if (!module.getPinned() && module.getVisible()) {
+                // Each grid entry's snapshot gets its own copyModule result, kept in the same
+                // order as its grid, so isModified can compare position by position.
+                if (module.getShown()) {
+                    showModules.add(ModuleManager.getInstance().copyModule(module));
+                    recommendModules.add(ModuleManager.getInstance().copyModule(module));
+                } else {
+                    moreModules.add(ModuleManager.getInstance().copyModule(module));
+                    moreSnapshotModules.add(ModuleManager.getInstance().copyModule(module));
                 }
             }
         }
@@ -197,36 +197,14 @@
                 }
             }
         });
-        // The callback is built around showAdapter and its ItemTouchHelper is attached only to the
-        // top grid, so the bottom grid has no helper.
-        com.chad.library.a.a.b.a_2 callback = new com.chad.library.a.a.b.a_2(showAdapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(showRecyclerView);
-        showAdapter.a(helper);
-        // The two-argument a override tints the source cell with the pressed colour, b sets it
-        // back to white, and the four-argument a does nothing.
-        showAdapter.a(new com.chad.library.a.a.d.b() {
-            @Override
-            public void a(RecyclerView.ViewHolder source, int from) {
-                RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) source;
-                holder1.itemView.setBackgroundColor(getResources().getColor(R.color.common_list_pressed_color));
-            }
-
-            @Override
-            public void a(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
-            }
-
-            @Override
-            public void b(RecyclerView.ViewHolder source, int from) {
-                RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) source;
-                holder1.itemView.setBackgroundColor(Color.WHITE);
-            }
-        });
+        attachDragHelper(showRecyclerView, showAdapter);
 
         moreRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         moreAdapter = new ModuleAdapter(R.layout.module_recycle_item, moreModules, true);
         moreRecyclerView.setAdapter(moreAdapter);
+        // The bottom grid gets its own helper, so its order can be changed without moving
+        // anything up and back down.
+        attachDragHelper(moreRecyclerView, moreAdapter);
         // Moving a module up is capped. With 7 modules already on top, the tap only shows a toast
         // and the item stays below; otherwise it moves up and its shown flag is set to true.
         moreAdapter.a(new com.chad.library.a.a.d.a_2() {
@@ -246,31 +224,68 @@
         });
     }
 
+    /**
+     * Lets the items of one grid be dragged into a new order. The callback is built around the
+     * given adapter and its ItemTouchHelper is attached to that grid's own RecyclerView, so a drag
+     * never carries an item into the other grid; moving between grids stays a tap.
+     */
+    private void attachDragHelper(RecyclerView recyclerView, ModuleAdapter adapter) {
+        com.chad.library.a.a.b.a_2 callback = new com.chad.library.a.a.b.a_2(adapter);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+        adapter.a(helper);
+        // The two-argument a override tints the source cell with the pressed colour, b sets it
+        // back to white, and the four-argument a does nothing.
+        adapter.a(new com.chad.library.a.a.d.b() {
+            @Override
+            public void a(RecyclerView.ViewHolder source, int from) {
+                RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) source;
+                holder1.itemView.setBackgroundColor(getResources().getColor(R.color.common_list_pressed_color));
+            }
+
+            @Override
+            public void a(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+            }
+
+            @Override
+            public void b(RecyclerView.ViewHolder source, int from) {
+                RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) source;
+                holder1.itemView.setBackgroundColor(Color.WHITE);
+            }
+        });
+    }
+
     //判断编辑的框是否有修改
     private boolean isModified() {
-        // Returns at the first difference found. If the sizes match and every position matches in
-        // id and shown flag, it falls through and returns false.
-        boolean isModify = false;
-        // Order counts: the same modules in a different order are a change, as is any differing
-        // module id or shown flag.
-        if (recommendModules.size() != showAdapter.g().size()) {
-            // For example, 4 modules at the start and 5 now, after one was added from below,
-            // returns true without checking any ids.
+        // Both grids count: a module moved between them changes both sizes, and a drag inside
+        // either grid changes the order it would be saved in.
+        return isListModified(recommendModules, showAdapter.g())
+                || isListModified(moreSnapshotModules, moreAdapter.g());
+    }
+
+    /**
+     * Compares one grid with its snapshot and returns at the first difference found. Order
+     * counts: the same modules in a different order are a change, as is any differing module id
+     * or shown flag. If the sizes match and every position matches, it returns false.
+     */
+    private boolean isListModified(List<Module> snapshot, List<Module> current) {
+        if (snapshot.size() != current.size()) {
+            // For example, 4 modules at the start and 5 now, after one was moved in from the
+            // other grid, returns true without checking any ids.
             return true;
-        } else {
-            for (int i = 0; i < recommendModules.size(); ++i) {
-                Module module_recommend = recommendModules.get(i);
-                Module module_show = showAdapter.g().get(i);
-                if (!module_recommend.getModuleId().equals(module_show.getModuleId()) ) {
-                    return true;
-                } else {
-                    if(!module_recommend.getShown().equals(module_show.getShown())){
-                        return true;
-                    }
-                }
-            }
-        }
-        return isModify;
+        }
+        for (int i = 0; i < snapshot.size(); ++i) {
+            Module module_snapshot = snapshot.get(i);
+            Module module_current = current.get(i);
+            if (!module_snapshot.getModuleId().equals(module_current.getModuleId())) {
+                return true;
+            }
+            if (!module_snapshot.getShown().equals(module_current.getShown())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmExit() {
